When a row's quantity or delete action misbehaves on the extra treatment fee list, nothing shows what happened. Quantity text goes into `treatmentNum` exactly as typed, so a value like "1..2" is saved without any trace. Empty text and a lone "." quietly become "0". Rows are recycled and rebound, and the logs can't tell a user's edit from a change caused by rebinding. Delete taps also leave no record of which row they hit.

The adapter should write clear log output for each of these, tagged by row position. What it stores and calls back must stay exactly the same.

Today the adapter binds each row in `ViewHolder.bindData` and hands over control without recording anything. A quantity edit either stores "0" or stores the raw string in `data.get(position).treatmentNum`. Then it calls `listener.onDataChanged()`. A delete tap calls `listener.onItemDelete(position)`. The activity that owns this adapter implements both callbacks and calls `onDataChanged()` itself from its click handler. So when a total or a list looks wrong, there are three possible sources: the activity, the adapter, or the add/subtract widget. Without output from the adapter, there is no way to tell which one produced a value.

The biggest gap is in the quantity handling. The comment there says it plainly: any text other than empty or "." is stored exactly as typed, with no parsing and no stock check. That is a deliberate choice and I keep it. It does mean a malformed quantity such as "1..2" or "abc" reaches the bean and the listener unnoticed. I want a warning in that case and nothing more. I add a small `isNumber` helper that tries `Double.parseDouble` and rejects NaN and infinity. Its result feeds only a `Log.w`. The value stored in `treatmentNum` is the same string as before. I also reword the comment so it still says the text is stored as typed, and adds that unreadable text is now logged but never rejected.

Take a worked example. Typing "." on row 2 still stores "0" and still calls `onDataChanged`. The log now also shows `row 2: quantity text "." stored as "0"`. Typing "1..2" on row 2 still stores "1..2" and still calls `onDataChanged`. The log now shows the stored value, followed by a warning that "1..2" is not a number but is stored as typed. Before, both cases produced no output at all.

The second gap comes from recycling. `getView` reuses `convertView` and calls `bindData` again. `bindData` first installs a fresh text watcher through `setMyTextWatcher`, then calls `setEditValueSelection(bean.treatmentNum)`. If `AddSubtractView` reports programmatic text changes to its watcher, which is probably the case for an edit-text wrapper but still has to be checked, then every rebind runs `onTextChange`. That writes the bean's own value back into `treatmentNum` and fires `onDataChanged` without the user doing anything. I don't want to change that ordering here, because the task is diagnostics and moving the watcher would change which callbacks the activity receives. Instead I add a `binding` flag to `ViewHolder`. It is set around `setEditValueSelection` and reset in a finally block, so a throw from the widget can't leave it stuck. `onTextChange` logs when a change arrives while the flag is set. That makes rebind-driven callbacks easy to spot without altering them.

In `getView` I log whether the row view was inflated or reused, with its position. Together with the rebind note, this shows which positions share a recycled view. That is the usual cause of a quantity showing up on the wrong row, since `position` in the watcher closure is `final` and belongs to the most recent bind. The reuse branch still casts the tag to `ViewHolder`, and the new branch still inflates `R.layout.item_additional_project_add` and sets the tag. Only log calls are added.

At the start of `bindData` I log the treatment name, price, stored number and `AppDataSync.chainMode`. These are the exact inputs that decide the label text and the initial quantity. If `treatmentName` is empty, I add a warning. In chain mode the label is just that name, so it would be blank. In the other mode `String.format` would put "null" or nothing into the `additional_project_price` string. Either way, a warning makes a bad bean obvious.

For delete taps, I log the position and the name at that position before calling `onItemDelete`. The name lookup is guarded against `position` being beyond `data.size()`, so the log line itself can never throw. That matters because the closure keeps the position from bind time, and the activity may have shrunk the list since then. In that case the log says the position is out of range and gives the size, and the listener is still called with the same position as today. I'm assuming `data` is a `List` here, since it is built from the `List` passed to the constructor and is already indexed with `get`.

The position 0 branch that calls `setShowSoftInput` gets a one-line debug log. A keyboard popping up on every rebind of the first row is a visible symptom, and the log ties it to this branch.

In the constructor I warn when the listener is null. Every quantity edit and every delete dereferences `listener` without a check, so a null listener would only show up later as a crash far from where it was passed in. I also log the initial row count, writing "null list" if no list was given. The field, the constructor signature and the `ItemActionListener` interface stay unchanged, so the activity's `new AdditionalProjectAddAdapter(this, projects, this)` keeps compiling and behaving as it does now.

For output I use `android.util.Log`, which is part of the same Android framework the file already imports from. The only new import is that one. The tag "AdditionalProjectAdd" is 20 characters, under the 23-character limit that older API levels enforce for tags. Debug output uses `Log.d` and real anomalies use `Log.w`, so the warnings stand out when filtering by level. I considered routing all of this through the `listener` instead, since it extends `LoadingView`. That would push diagnostics into the activity's UI contract, though, and that contract is not meant for them.

Edge cases: `s` may be null when `onTextChange` fires. `TextUtils.isEmpty` already treats that as empty, and string concatenation prints "null", so the "stored as 0" log line is safe. `isNumber` is only reached for non-empty text other than ".". `Double.parseDouble` accepts surrounding whitespace and forms like "1.", so those do not warn. Text like "NaN" or "Infinity" does warn, which is the right outcome for a quantity. Building log strings on every keystroke is cheap compared with the layout work the edit already triggers.

A test should pin down that behaviour is unchanged. For "", ".", "3" and "1..2" the stored `treatmentNum` should be "0", "0", "3" and "1..2", with exactly one `onDataChanged` per change. A delete at any position should still forward that same position. A test should also check that a number-format warning is logged only for the malformed input, and that the rebind note appears only for changes raised inside `setEditValueSelection`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class AdditionalProjectAddAdapter extends BaseListAdapter<RecipeExtraFeeBean> {
     /**
+     * Log tag for row binding, quantity edits and delete taps. Kept under 23 characters so it
+     * is accepted by Log on every API level.
+     */
+    private static final String TAG = "AdditionalProjectAdd";
+
+    /**
      * Called back after every quantity edit and on every delete tap.
      */
     ItemActionListener listener;
@@ -37,6 +44,23 @@
                                        ItemActionListener listener) {
         super(mContext, list);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an ItemActionListener; quantity edits and deletes will fail");
+        }
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " rows"));
+    }
+
+    /**
+     * Diagnostics only: tells whether a typed quantity reads as a finite number. The result is
+     * logged and never used to reject or change what is stored.
+     */
+    private static boolean isNumber(String s) {
+        try {
+            double value = Double.parseDouble(s);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -44,10 +68,12 @@
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
+            Log.d(TAG, "getView: reusing row view for position " + position);
         } else {
             holder = new ViewHolder(R.layout.item_additional_project_add, inflater);
             convertView = holder.bindView();
             convertView.setTag(holder);
+            Log.d(TAG, "getView: inflated new row view for position " + position);
         }
         holder.bindData(data.get(position), position);
         return convertView;
@@ -63,6 +89,11 @@
         @BindView(R.id.tv_right)
         TextView         tvRight;
         View itemView;
+        /**
+         * True while bindData pushes the bean's quantity into the view, so text changes raised
+         * by rebinding can be told apart from user edits in the log.
+         */
+        boolean binding;
 
         public ViewHolder(int resId, LayoutInflater inflater) {
             itemView = inflater.inflate(resId, null);
@@ -74,6 +105,12 @@
         }
 
         public void bindData(RecipeExtraFeeBean bean, final int position) {
+            Log.d(TAG, "bindData: row " + position + ", treatment " + bean.treatmentName
+                    + ", price " + bean.treatmentPrice + ", num " + bean.treatmentNum
+                    + ", chainMode " + AppDataSync.chainMode);
+            if (TextUtils.isEmpty(bean.treatmentName)) {
+                Log.w(TAG, "bindData: row " + position + " has no treatment name, label will be incomplete");
+            }
             // In chain mode the label is only the treatment name. Otherwise the name, price and
             // unit (run through nullToEmpty) are filled into the additional_project_price format
             // string.
@@ -84,27 +121,46 @@
                 @Override
                 public void onTextChange(String s) {
                     // Empty text or a lone "." is stored as "0". Any other text is stored exactly
-                    // as typed, with no parsing and no stock check.
+                    // as typed, with no stock check; text that does not read as a number is only
+                    // logged, never rejected.
                     if (TextUtils.isEmpty(s) || ".".equals(s)) {
                         data.get(position).treatmentNum = "0";
+                        Log.d(TAG, "row " + position + ": quantity text \"" + s + "\" stored as \"0\"");
                     } else {
                         data.get(position).treatmentNum = s;
+                        Log.d(TAG, "row " + position + ": quantity stored as \"" + s + "\"");
+                        if (!isNumber(s)) {
+                            Log.w(TAG, "row " + position + ": quantity \"" + s
+                                    + "\" is not a number but is stored as typed");
+                        }
+                    }
+                    if (binding) {
+                        Log.d(TAG, "row " + position + ": text change came from rebinding, not from the user");
                     }
                     // Runs on every change, the zero case included, so the listener sees each
                     // edit.
                     listener.onDataChanged();
                 }
             });
-            viewAddSubtract.setEditValueSelection(bean.treatmentNum);
+            binding = true;
+            try {
+                viewAddSubtract.setEditValueSelection(bean.treatmentNum);
+            } finally {
+                binding = false;
+            }
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "delete tapped at row " + position + " ("
+                            + (position < data.size() ? data.get(position).treatmentName
+                            : "out of range, size " + data.size()) + ")");
                     listener.onItemDelete(position);
                 }
             });
 
             // Only the row at position 0 asks for the soft keyboard.
             if (position == 0) {
+                Log.d(TAG, "row 0: requesting soft input");
                 viewAddSubtract.setShowSoftInput();
             }
         }
